A sampling run can only end when the sampler runs out of combinations. For large input spaces, and especially for the random samplers, that can mean a very long or practically unbounded run. The only way to stop early today is for the caller to count alternatives itself and abandon the loop. That logic is then repeated in each caller and does not work well with Restart. The evaluator should accept an optional cap on how many alternatives a run produces. Once the cap is reached, it should report the end of the run exactly as it does for sampler exhaustion. Without a cap, behaviour stays exactly as it is now.

Right now `NextEvaluation` returns null only when `fCompleted` is true. `fCompleted` is set only from `!fSampler.Next()` after each evaluation, so how long a run lasts depends entirely on the sampler. For the sequential sampler that is the product of the input scale sizes. With two inputs whose sampler reports a sample size of 6, a run yields six alternatives, named "0" through "5". For the random samplers, the run ends whenever that sampler decides it has nothing left. With the non-distinct random sampler that is probably far later than a caller wants, if it ever happens. The class has no way of saying "give me at most N evaluations".

Callers already drive the evaluator with a loop that runs until `NextEvaluation()` returns null. They also rely on the alternative name matching `getIndex() - 1`. A cap that ends the run by returning null fits that loop with no change on the caller's side. That is the main reason to put the limit inside the evaluator rather than leave it to callers. The counter `fIndex` already counts produced alternatives, and `Restart` already resets it, so a limit compared against `fIndex` is reset by `Restart` for free.

I add an `int fMaxCount` field, where zero means no limit. I also add a second constructor that takes `maxCount` as its last parameter. The existing six-argument constructor delegates to it with 0, so every current call compiles and behaves exactly as before. The new constructor rejects a negative value with an `IllegalArgumentException`. I do that check before any sampler is built, so a bad count is reported as a plain argument error. The sampler-construction errors that callers already expect, such as the `EDexiSamplerError` for an input without a scale, still come from the same place when the count is valid.

Where the limit is checked matters. One option is to fold it into `fCompleted` after evaluating, next to `!fSampler.Next()`. I prefer to check it at the top of `NextEvaluation`, beside `fCompleted`, through a small private `isLimitReached()`, and to leave `fCompleted` meaning only "the sampler is exhausted". That keeps the two reasons for stopping separate. It also means a caller who raises the limit with `setMaxCount` after hitting it can keep drawing from the same sampler position without a `Restart`, because the sampler was advanced by `Next()` after the last returned alternative. Lowering the limit mid-run below the current index stops the run at the next call.

The setter applies the same non-negative rule as the constructor, so the two paths cannot disagree. A getter exposes the current value. I leave `getSampleSize` alone. It describes the sampler, not the run, and changing its meaning would change what existing callers get.

Worked examples, using the sequential setup with two inputs and sample size 6. Under the present code, the loop collects alternatives "0".."5", then receives null, and `getIndex()` ends at 6. Under the new code with the old constructor, or with `maxCount` 0, the result is identical. With `maxCount` 4, the calls yield "0", "1", "2", "3". The fifth call finds `fIndex` equal to 4, which satisfies `fIndex >= fMaxCount`, and returns null without sampling, so `getIndex()` ends at 4 and the name-versus-index relation still holds. With `maxCount` 10, the sampler runs out first, so the run again ends after six alternatives.

Edge cases. With `maxCount` 1, exactly one alternative named "0" is produced. With a negative count, both the constructor and the setter throw. After `Restart`, `fIndex` is back at 0, so a capped run produces the same number of alternatives again. For the random samplers with a fixed seed, it probably also produces the same ones, assuming their `Restart` reseeds. The existing comment about recording completion after evaluating is still accurate, because it describes sampler exhaustion, which I do not touch. The class header, however, says that each call consumes a sample until the sampler reports exhaustion, which becomes incomplete. I extend it to mention the cap and that `Restart` keeps it.

I considered a separate counter instead of reusing `fIndex`. It would duplicate state that `Restart` already manages and could drift out of step. I also considered treating the cap as part of the sampler. That would have to be done in every sampler class rather than once here, and the sequential sampler has no need for it.

Tests should pin down several things. The six-argument constructor still gives the full run. A cap smaller than the sample size gives exactly that many alternatives and the final `getIndex()`, and a cap larger than the sample size changes nothing. `Restart` on a capped random run reproduces the same count. Negative counts throw from both the constructor and `setMaxCount`. Raising the cap after it was reached lets the run continue where it stopped.

No other part of the class needs to change. Evaluation, input assignment by index and the alternative naming scheme stay exactly as they are.

@@ -2,8 +2,9 @@
  * Generates input-value combinations with a sampler and evaluates each combination as a new
  * alternative up to a chosen root attribute. The constructor picks a sampler and sets up an
  * evaluator that receives the inputs through setPruneAt. Each NextEvaluation call consumes one
- * sample until the sampler reports exhaustion. Restart rewinds the sampler, the completion flag
- * and the counter.
+ * sample until the sampler reports exhaustion or, when a maximum count is set, until that many
+ * alternatives have been produced. Restart rewinds the sampler, the completion flag and the
+ * counter; the maximum count is kept.
  */
 package JalriTix;
 
@@ -25,8 +26,20 @@
 
     boolean fCompleted;
 
+    // Maximum number of alternatives produced per run; zero means no limit.
+    int fMaxCount;
+
     public DexiSamplingEvaluator(DexiModel model, DexiAttribute root, DexiList<DexiAttribute> inputs, boolean sequence, int randSeed, boolean onlyDistinct) throws Throwable
     {
+        this(model, root, inputs, sequence, randSeed, onlyDistinct, 0);
+    }
+
+    public DexiSamplingEvaluator(DexiModel model, DexiAttribute root, DexiList<DexiAttribute> inputs, boolean sequence, int randSeed, boolean onlyDistinct, int maxCount) throws Throwable
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative");
+
+        fMaxCount = maxCount;
         fModel  = model;
         fRoot   = root;
         fInputs = DexiList.CopyList(inputs);
@@ -64,7 +77,8 @@
 
     public DexiAlternative NextEvaluation()
     {
-        if (fCompleted)
+        // The limit is checked separately from fCompleted, which only reflects sampler exhaustion.
+        if (fCompleted || isLimitReached())
             return null;
 
         int[] values = fSampler.Sample();
@@ -123,4 +137,22 @@
     {
         return this.fIndex;
     }
+
+    public int getMaxCount()
+    {
+        return this.fMaxCount;
+    }
+
+    public void setMaxCount(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("maxCount must not be negative");
+
+        this.fMaxCount = value;
+    }
+
+    private boolean isLimitReached()
+    {
+        return fMaxCount > 0 && fIndex >= fMaxCount;
+    }
 }
